Both equivalence lookups put the entire requested code list into one SQL statement. A large list gives one huge IN-list, and Oracle, for one, rejects more than 1000 entries in it. The lookup then fails as a whole and no code gets an answer. An empty list still goes to the database with nothing to fill in. Lookups should work for lists of any length, and the result should be the same as for a single statement. An empty request should return an empty map without touching the database.

Today each `findEquivalencesFor` overload builds a map of empty Optionals for the requested codes. It then passes the configured SQL through `fillInCodes`, which swaps every `<itemcodes>` placeholder for `join` of the whole list. It prepares that one statement, runs it once, and folds each row into the map through `updateEquivalencesWith`. Apart from which configured query they use, the only difference between the overloads is that the store-scoped one calls `ps.setInt(1, storeId)` before executing. The rest is copied: connection, statement, result-set loop, and rekeying with `EntryStream`.

The weakness is that the statement size grows with the caller's list and nothing caps it. The codes are spliced in as literal SQL text, so a request with 2500 codes becomes one statement with 2500 literals in the list. Some databases refuse that outright; Oracle allows at most 1000 expressions in an IN-list. Even where the database accepts it, very long statement texts are costly to parse. A single failure turns into a `LogWriterException` for the whole request, so one oversized batch of work loses every answer, not just the surplus.

The empty list is a smaller gap of the same kind. `buildEmptyEquivalences` returns an empty map, but the code still takes a connection and prepares a statement with `join` of nothing in place of the placeholder. If `join` yields an empty string, as it probably does, the configured SQL most likely ends up with an empty list in its IN clause. That is invalid on common databases and comes back as a `LogWriterException`. In any case, asking the database about zero codes is pointless.

My plan is to split the requested list into consecutive slices of at most a fixed size, 1000, matching the tightest well-known limit. Each slice goes through `fillInCodes` and runs as its own statement on one borrowed connection. All slices feed the same map. The matching logic in `updateEquivalencesWith` and `putIfExists` does not change. Since the map already holds every requested code, the merge across batches comes for free: it does not matter which statement a row arrived from.

For 2500 codes, the new code runs three statements, on the slices at indexes 0–999, 1000–1999 and 2000–2499. The map ends up as it would have after one statement that the database had accepted. For 1000 codes or fewer, the loop runs exactly once with a slice equal to the whole list. The SQL text is then identical to today's, so existing callers with ordinary list sizes see no difference at all. The slices are taken in order with `subList`, so a sorted `sortedItemcodes` stays sorted within each statement.

I considered other approaches that the code itself suggests. One is to bind the codes as `?` parameters instead of splicing text. That would change the shape of the configured SQL in `EquivalencesDbConfig`, which relies on the `<itemcodes>` placeholder and is stored configuration, so I leave it alone. Another is a temporary table to join against. That needs write rights on the database and a different query, which is far more than this DAO should assume. Batching keeps the configured SQL, the placeholder and the statement shape exactly as they are.

To avoid writing the loop twice, I move the batched execution into one private helper. It takes the connection, the query text, the code list, the target map, and a small callback that binds the per-statement parameters. The store-scoped overload passes a callback that calls `setInt(1, storeId)`, which now happens for each batch, as it must since each batch is a fresh statement. The other overload passes a callback that binds nothing. The callback needs to throw `SQLException`, so a private functional interface fits better than `Consumer`. The rekeying by store also moves into a helper because both overloads share it verbatim. Each overload keeps its own outer try and its own `LogWriterException` wrapping with the same message text.

The helper closes each statement and result set in its own try-with-resources. The connection stays in the caller's try, so the existing comment about resources already being closed when the catch block runs is still true. An exception in the third batch aborts the whole lookup, as today. Callers therefore never receive a half-filled map that looks like "not found" for the codes in batches that never ran.

Some edge cases need thought. Duplicate codes still make `buildEmptyEquivalences` throw `IllegalStateException` before any batching starts, so that behaviour and its comment stay valid. A row can match one requested code by PLU and another by barcode, and those two codes may sit in different batches. Because `putIfExists` checks the whole map, the row fills both codes whichever batch it came from. If the later batch returns the same row again, it writes the same value over itself. The "later row wins" rule now also covers rows from later batches. I will adjust that comment so it does not suggest ordering within a single result set only. With a single statement, the order in which the database returns conflicting rows was never guaranteed anyway.

For the empty request, I return an empty map right after building the empty map, before taking a connection. Today that case probably ends in a `LogWriterException`; afterwards it gives an empty map. Callers can observe this, and it is what the request asks for. No caller can reasonably rely on an exception for asking about nothing. The factory only constructs the DAO with its config, and the constructor and both public signatures stay untouched.

Tests should pin down the following. A list of exactly 1000 codes runs one statement whose text equals today's. A list of 1001 runs two statements, with the store bound on both for the scoped overload, and the results merged. A row fetched through the first batch can fill a code from the second batch by barcode. A failure in a later batch surfaces as `LogWriterException` with no partial result. An empty list returns an empty map and never calls `getConnection`. Duplicate codes still throw `IllegalStateException` unwrapped.

The `fillInCodes` comment still holds for each batch, since it replaces every placeholder with the joined slice. I will add a word saying it now receives a slice rather than the full request, so the parameter name `sortedItemcodes` does not mislead. No other setting, message or result format changes.

@@ -29,6 +29,17 @@
 
 public class SxtEquivalencesJdbcDao extends BaseHikariJdbcDao<EquivalencesDbConfig> implements EquivalencesDao {
 
+    /**
+     * Upper bound on the number of codes placed into one statement. Longer lists are split into
+     * consecutive batches that run one after another on the same connection.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
     public SxtEquivalencesJdbcDao(final EquivalencesDbConfig sql, final JdbcConfig config) {
         super(sql, config, true, true);
     }
@@ -42,19 +53,16 @@
         // Runs before the try, so an IllegalStateException from duplicate codes is not wrapped in
         // LogWriterException.
         final Map<Long, Optional<Equivalence>> equivalences = buildEmptyEquivalences(sortedItemcodes);
-        try (Connection conn = getConnection();
-                PreparedStatement ps = conn.prepareStatement(
-                        fillInCodes(sql.getEquivalencesForStoreAndItemcodes(), sortedItemcodes));) {
-            ps.setInt(1, storeId);
-            try (ResultSet rs = ps.executeQuery();) {
-                while (rs.next()) {
-                    updateEquivalencesWith(equivalences, parseRecord(rs));
-                }
-            }
+        if (equivalences.isEmpty()) {
+            // Nothing was requested, so no statement is prepared and no connection is taken.
+            return new HashMap<>();
+        }
+        try (Connection conn = getConnection();) {
+            // Each batch is a fresh statement, so storeId is bound again for every one of them.
+            fillEquivalencesInBatches(conn, sql.getEquivalencesForStoreAndItemcodes(), sortedItemcodes,
+                    ps -> ps.setInt(1, storeId), equivalences);
             // Every requested code comes out paired with storeId, whether or not a row matched it.
-            return EntryStream.of(equivalences)
-                    .mapKeys(c -> new EquivalenceKey(Integer.valueOf(storeId), c))
-                    .toMap();
+            return keyByStore(storeId, equivalences);
         } catch (final Exception e) {
             // By the time this runs, try-with-resources has already closed the result set,
             // statement and connection.
@@ -69,16 +77,14 @@
     public Map<EquivalenceKey, Optional<Equivalence>> findEquivalencesFor(final int storeId, final List<Long> itemcodes)
             throws LogWriterException {
         final Map<Long, Optional<Equivalence>> equivalences = buildEmptyEquivalences(itemcodes);
-        try (Connection conn = getConnection();
-                PreparedStatement ps = conn.prepareStatement(fillInCodes(sql.getEquivalencesForItemcodes(), itemcodes))) {
-            try (ResultSet rs = ps.executeQuery();) {
-                while (rs.next()) {
-                    updateEquivalencesWith(equivalences, parseRecord(rs));
-                }
-            }
-            return EntryStream.of(equivalences)
-                    .mapKeys(c -> new EquivalenceKey(Integer.valueOf(storeId), c))
-                    .toMap();
+        if (equivalences.isEmpty()) {
+            return new HashMap<>();
+        }
+        try (Connection conn = getConnection();) {
+            fillEquivalencesInBatches(conn, sql.getEquivalencesForItemcodes(), itemcodes, ps -> {
+                // This query has no store parameter to bind.
+            }, equivalences);
+            return keyByStore(storeId, equivalences);
         } catch (final Exception e) {
             throw new LogWriterException(String.format("Equivalence query failed %s", e.getMessage()), e);
         }
@@ -95,6 +101,36 @@
                 .toMap());
     }
 
+    /**
+     * Runs the query once per batch of at most MAX_CODES_PER_QUERY codes and folds every row into
+     * the shared map. A list no longer than the limit runs as a single statement.
+     */
+    private void fillEquivalencesInBatches(final Connection conn, final String query, final List<Long> itemcodes,
+            final ParameterBinder binder, final Map<Long, Optional<Equivalence>> equivalences) throws SQLException {
+        // Batches are consecutive slices of the requested list, so a sorted list stays sorted inside
+        // every statement. A failing batch aborts the whole lookup.
+        for (int from = 0; from < itemcodes.size(); from += MAX_CODES_PER_QUERY) {
+            final List<Long> batch = itemcodes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, itemcodes.size()));
+            try (PreparedStatement ps = conn.prepareStatement(fillInCodes(query, batch));) {
+                binder.bind(ps);
+                try (ResultSet rs = ps.executeQuery();) {
+                    while (rs.next()) {
+                        // Rows are matched against every requested code, not only this batch, so a
+                        // row found through one batch can fill a code that belongs to another.
+                        updateEquivalencesWith(equivalences, parseRecord(rs));
+                    }
+                }
+            }
+        }
+    }
+
+    private Map<EquivalenceKey, Optional<Equivalence>> keyByStore(final int storeId,
+            final Map<Long, Optional<Equivalence>> equivalences) {
+        return EntryStream.of(equivalences)
+                .mapKeys(c -> new EquivalenceKey(Integer.valueOf(storeId), c))
+                .toMap();
+    }
+
     private Equivalence parseRecord(final ResultSet rs) throws SQLException {
         final long itemcode = rs.getLong("ITEMCODE");
         final long principalItemcode = rs.getLong("PRINCIPAL_ITEMCODE");
@@ -106,7 +142,8 @@
 
     private String fillInCodes(final String query, final List<Long> sortedItemcodes) {
         // String.replace substitutes every "<itemcodes>" occurrence with the joined list as
-        // literal SQL text.
+        // literal SQL text. The list is one batch of the request, never longer than
+        // MAX_CODES_PER_QUERY.
         return query.replace("<itemcodes>", join(sortedItemcodes));
     }
 
@@ -119,8 +156,8 @@
 
     private void putIfExists(final long itemcode, final Map<Long, Optional<Equivalence>> equivalences,
             final Equivalence equivalence) {
-        // Rows for codes that were not requested are ignored. A later row for the same code
-        // overwrites an earlier one.
+        // Rows for codes that were not requested are ignored. A later row for the same code,
+        // including one from a later batch, overwrites an earlier one.
         if (equivalences.containsKey(itemcode)) {
             equivalences.put(itemcode, Optional.of(equivalence));
         }
